The thumbnail strip keeps its selection to itself. It always starts on the first thumbnail, and only a tap can move it. A screen cannot reopen on an earlier choice, show that nothing is chosen, or ask which bitmap is chosen without tracking taps itself.

Let the owning screen read the selected position and bitmap, and move or clear the selection from code. A selection made this way should scroll into view and must not fire the tap listener. A negative position means nothing is selected. A position past the end of the list is remembered but yields no bitmap. Taps and the initial selection stay unchanged.

The selection lives in one private field, mCurrentSelectIndex, which starts at 0. The tap handler writes the tapped index into it and then tells the listener. Nothing public reads or writes that field, so the owner learns about the selection only through onItemClick, and only after a finger has touched the strip.

That leaves a real gap. Suppose a screen is rebuilt and wants to come back with the thumbnail at position 5 marked. Today it gets position 0 whatever it does. Its own record of the choice says 5 while the border sits on the first thumbnail, and the two stay apart until the user taps again. Likewise, a screen that wants the chosen bitmap has to remember the last index from the callback, assume 0 if there was no callback, and look it up in the list itself.

The smallest complete answer is three public methods next to getItemCount: getSelectedIndex, setSelectedIndex and getSelectedBitmap. I considered an extra constructor argument for the starting position, but that would cover only the first display and not a later move, clear or read. The adapter already owns the state, so exposing it there beats having every screen keep a copy.

For "nothing selected" I use RecyclerView.NO_POSITION, which is -1 and is already the library's word for this. Rows are numbered from 0, so no row can match it and no border should show. The setter folds every negative argument into that one value, so a caller passing -7 reads back -1 and there is only one way to say "none". The field still starts at 0, so a screen that never touches the new methods sees the first thumbnail marked as before.

The upper end needs a different treatment. The field comment already says the position is not checked against the list size, and I want to keep that for a reason: setBitmapList can be called after the selection is chosen, and a null list counts as zero items. Clamping or rejecting 5 while the list is empty would lose exactly the restored choice this is meant to support. So the setter stores the value as given, and the range check happens where the position is used, in a small private helper, isSelectionInList.

Take eight bitmaps with position 0 selected. Under the present code there is no call that makes 5 the choice. With the new code, setSelectedIndex(5) stores 5, refreshes the rows and scrolls to position 5; getSelectedIndex then gives 5 and getSelectedBitmap gives the sixth bitmap. With the same eight bitmaps, setSelectedIndex(12) stores 12, refreshes, does not scroll, and getSelectedBitmap gives null. If a list of fifteen is set afterwards, getSelectedBitmap returns its thirteenth entry, and the border follows once the caller refreshes.

For the redraw I looked at notifying only the old and the new row, which sounds cheaper. It is unsafe here, because setBitmapList stores the list without notifying. A caller that sets a new list and then a selection would be announcing a change to a single row while the item count has silently changed too, and RecyclerView can fail on that mismatch. A full notifyDataSetChanged is correct in both situations and matches the header comment, which says a tap redraws every row. For the same reason I do not return early when the position is unchanged: the list beneath it may be new, or the user may have scrolled away.

Marking a thumbnail that is off screen would look as if nothing happened, so the setter also scrolls to it. The adapter needs to know its RecyclerView for that, which I take from onAttachedToRecyclerView and drop in onDetachedFromRecyclerView. The drop happens only if the view being detached is the one held, so swapping the adapter between two views cannot clear the newer one. Before attachment the setter simply stores the position. Scrolling happens only inside the setter, so a selection made before its bitmaps exist gets its border later but does not scroll by itself; calling the setter again once the list is in place does that, and the method comment says so.

The listener is named for a click, so a selection made from code does not call it. Calling it would also invite a loop, since a listener may itself want to set the selection. That case does work: the tap handler stores the index before the callback, so a listener can read the current choice or put the previous one back. I state this in the comment there, because it becomes something callers can rely on.

One limit remains. Like any refresh, the setter must not be called while the RecyclerView is computing a layout, because notifyDataSetChanged is refused then. Ordinary screen code is probably never in that position, so I add no posting or deferral. The comments on the class, the field and setBitmapList also need to match the new behaviour, the last one saying that the selection survives a change of list.

Tests should pin down the initial 0, the eight-bitmap cases for 5 and 12, a negative argument reading back as NO_POSITION with a null bitmap, and a null list giving a null bitmap. They should also check that a position set before the list is honoured once the list arrives, that setting the selection leaves the listener uncalled while a tap still calls it, and that scrolling is requested only for a position inside the list.

@@ -2,7 +2,8 @@
  * Shows a strip of bitmap thumbnails and marks the selected one by making its border view visible.
  * Tapping a thumbnail stores its position as the selection, reports it to the listener passed to
  * the constructor, and redraws every row so only the new choice keeps its border. The selection
- * starts at position 0.
+ * starts at position 0. The owner can also read, move or clear the selection from code; that
+ * redraws the rows and scrolls to the new choice, but does not call the listener.
  */
 package com.tencent.PmdCampus.adapter;
 
@@ -22,10 +23,15 @@
     private List<Bitmap> bitmapList;
     private BaseActivity activity;
     /**
-     * Position of the bordered thumbnail. It is not checked against the list size.
+     * Position of the bordered thumbnail, or RecyclerView.NO_POSITION when none is selected. It is
+     * not checked against the list size, so it can be set before the bitmaps arrive.
      */
     private int mCurrentSelectIndex = 0;
     private ItemClickListener mItemClickListener;
+    /**
+     * The view showing this adapter, or null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
 
     public ThumbsAdapter(BaseActivity activity,ItemClickListener mItemClickListener) {
         this.activity = activity;
@@ -41,6 +47,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mRecyclerView == recyclerView){
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ThumbsHolder holder, int position) {
         final Bitmap bitmap = bitmapList.get(position);
         holder.image.setImageBitmap(bitmap);
@@ -52,7 +72,8 @@
             public void onClick(View v) {
                 int index = (Integer) v.getTag();
                 mCurrentSelectIndex = index;
-                // The listener is optional, so a null listener only skips the callback.
+                // The listener is optional, so a null listener only skips the callback. The new
+                // selection is already stored, so the listener may read it or set another one.
                 if(mItemClickListener !=null){
                     mItemClickListener.onItemClick(index);
                 }
@@ -75,6 +96,38 @@
         return bitmapList == null ? 0 : bitmapList.size();
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedIndex() {
+        return mCurrentSelectIndex;
+    }
+
+    /**
+     * Selects a thumbnail from code without calling the listener. Any negative position clears the
+     * selection. A position past the end of the list is kept for a later list, but is not scrolled
+     * to; call this again once the bitmaps are set to bring it into view.
+     */
+    public void setSelectedIndex(int position) {
+        mCurrentSelectIndex = position < 0 ? RecyclerView.NO_POSITION : position;
+        // A full refresh stays correct even if the list was replaced without notifying.
+        notifyDataSetChanged();
+        if(mRecyclerView != null && isSelectionInList()){
+            mRecyclerView.scrollToPosition(mCurrentSelectIndex);
+        }
+    }
+
+    /**
+     * Returns the selected bitmap, or null when the selection is empty or outside the list.
+     */
+    public Bitmap getSelectedBitmap() {
+        return isSelectionInList() ? bitmapList.get(mCurrentSelectIndex) : null;
+    }
+
+    private boolean isSelectionInList() {
+        return mCurrentSelectIndex >= 0 && mCurrentSelectIndex < getItemCount();
+    }
+
     public interface ItemClickListener{
         public void onItemClick(int position);
     }
@@ -94,7 +147,8 @@
 
     public void setBitmapList(List<Bitmap> bitmapList) {
         // Only stores the list without notifying, so the caller must refresh the adapter before
-        // new bitmaps appear.
+        // new bitmaps appear. The selected position is kept, even if the new list is too short
+        // for it.
         this.bitmapList = bitmapList;
     }
 
